The expert list in the resource details screen binds each row's best-record banner by parsing the server's max bet record as a number. When that value is missing or is not a number, the bind throws and the screen fails, and nothing records which expert or which value caused it. Such rows should instead be logged with the expert's name and the raw value, and the banner should be hidden, as it already is for "--". Follow flags other than 0 or 1 should also be logged, so that data problems can be traced from the device log.

Today `convert` treats `max_bet_record` in two ways. The exact string "--" hides the `line_red_good` banner. Every other value goes straight into `Double.parseDouble`, is cut to an int and is shown in `d_red_text_view`. The comment says any other value "must parse as a number", but nothing enforces that. An empty string or a value like "N/A" throws `NumberFormatException` from inside the bind. A null value gets past the `"--".equals(maxBetRecord)` check, because `equals(null)` is false, and then `parseDouble(null)` throws `NullPointerException`. Either way the exception leaves the adapter with no hint of which expert's data was bad.

The adapter is built with `item_recommond_expert` and `otherExpertList` in `ResourceDetailsActivity`, so one bad record from the server is enough to take that screen down. The failure also leaves nothing useful behind. The stack trace points at `parseDouble`, not at the expert or the raw string, and that is what someone tracing the fault needs.

The code already has a safe fallback for "no usable record": it hides the banner. So I route null and unparseable values into that same branch, with a warning logged through `android.util.Log` under a class `TAG`. The log names the expert via `getExpert_name()` and quotes the raw value. For the unparseable case it also carries the exception itself. I considered keeping the crash and only logging before it, but a crash on a display-only banner is worse than a hidden banner, and the "--" branch already shows that hiding is the intended look for a missing record. I also considered a broad `catch (Exception e)` around the whole block. That would hide faults in `setText` or `setTypeface` that have nothing to do with the data, so I catch only `NumberFormatException` and handle null explicitly.

The structure becomes: compute a nullable `Integer maxBetValue` first, then choose visibility from whether it is set. This keeps the show and hide calls in one `if`/`else`, so a recycled row always gets its banner visibility set, as the class comment promises. Building the text as `"" + maxBetValue` with a boxed Integer gives the same string as the old `"" + (int) ...`, so displayed values do not change. The comment above the block stops saying the value "must" parse. It now says what happens when it does not.

The second gap is the follow marker. The marker shows only when `getIsFollowExpert()` is exactly 1, so a 2 or a -1 from the server quietly looks like "not followed". That is probably a data error worth seeing. I read the flag once into a local `followFlag` and log at debug level when it is neither 0 nor 1. The visibility rule stays exactly `== 1`, and I extend the comment to say that odd values are logged. Debug level fits here because nothing breaks. The parse failures use warning level because they change what the user sees compared with a well-formed record.

Some examples. With "75.6", both old and new code show "75" and make the banner visible, and nothing is logged. With "--", both hide the banner silently. With "" the old code throws `NumberFormatException` out of `convert`. The new code logs `Unparseable max_bet_record "" for expert <name>, hiding banner` and hides the banner. With null the old code throws `NullPointerException`, and the new code logs that the value is null and hides the banner. With a follow flag of 2, the marker is hidden in both versions, and the new version also logs it.

Edge cases: "NaN" and "Infinity" are accepted by `parseDouble`, so they still show as 0 and `Integer.MAX_VALUE` just as before. I leave that as it is, since changing what valid-looking numbers display is outside this task. The satisfaction and recent-record sections already have safe checks, so they need no diagnostics. The `Log` import is the only new dependency.

A test should bind rows whose `max_bet_record` is "75.6", "--", "" and null. It should check that the first shows "75" with the banner visible, that the other three hide the banner without throwing, and that the last two produce a warning. A further case should check that a follow flag of 2 leaves `d_focus_image_view` hidden.

@@ -1,6 +1,7 @@
 package app.recommend.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * shown or hidden on every bind, so recycled rows never keep state from an earlier item.
  */
 public class RecommendExpertAdapter3 extends BaseQuickAdapter<OtherSaleExpertResultBean.ExpertResult, BaseViewHolder> {
+    private static final String TAG = "RecommendExpertAdapter3";
+
     public RecommendExpertAdapter3(int layoutResId, List<OtherSaleExpertResultBean.ExpertResult> data) {
         super(layoutResId, data);
     }
@@ -33,11 +36,23 @@
         ImageLoader.loadCircleImage(mContext, item.getHeadimgurl(), imageView);
 
         String maxBetRecord = item.getMax_bet_record();
-        // "--" means no record and hides the banner. Any other value must parse as a number. It is
-        // cut to an int before display, so "75.6" shows as "75".
-        if (!"--".equals(maxBetRecord)) {
+        // "--" means no record and hides the banner. Any other value should parse as a number. It is
+        // cut to an int before display, so "75.6" shows as "75". A null or unparseable value is
+        // logged with the expert's name and hides the banner instead of failing the bind.
+        Integer maxBetValue = null;
+        if (maxBetRecord == null) {
+            Log.w(TAG, "max_bet_record is null for expert " + item.getExpert_name() + ", hiding banner");
+        } else if (!"--".equals(maxBetRecord)) {
+            try {
+                maxBetValue = (int) Double.parseDouble(maxBetRecord);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable max_bet_record \"" + maxBetRecord + "\" for expert "
+                        + item.getExpert_name() + ", hiding banner", e);
+            }
+        }
+        if (maxBetValue != null) {
             helper.setVisible(R.id.line_red_good, true);
-            helper.setText(R.id.d_red_text_view, "" + (int) Double.parseDouble(maxBetRecord))
+            helper.setText(R.id.d_red_text_view, "" + maxBetValue)
                     .setTypeface(R.id.d_red_text_view, AppUtil.getHighlightColor());
             helper.setTypeface(R.id.hot_text_view, AppUtil.getHighlightColor());
         } else {
@@ -62,8 +77,14 @@
             helper.getView(R.id.d_recent_text_view).setVisibility(View.GONE);
         }
 
-        // The follow marker shows only when the flag is exactly 1.
-        if (item.getIsFollowExpert() == 1) {
+        // The follow marker shows only when the flag is exactly 1. Values other than 0 or 1 are
+        // logged, since they hide the marker just as 0 does.
+        int followFlag = item.getIsFollowExpert();
+        if (followFlag != 0 && followFlag != 1) {
+            Log.d(TAG, "Unexpected isFollowExpert " + followFlag + " for expert "
+                    + item.getExpert_name() + ", hiding follow marker");
+        }
+        if (followFlag == 1) {
             helper.setVisible(R.id.d_focus_image_view, true);
         } else {
             helper.setVisible(R.id.d_focus_image_view, false);
